The promotion record keeps every value exactly as the feed parser hands it over. Feed text often carries line breaks or indentation around the value. When that happens the image URL, thumbnail and notification link URL no longer load, and the phone number no longer dials. A thumbnail made only of whitespace also looks present when it is really empty. These four values should hold no leading or trailing whitespace, whether they come in through the constructor or a setter. Title, description, ids and nulls should stay exactly as given.

Right now the class is a plain holder. The constructor copies its thirteen arguments straight into the fields. Every setter does the same for its one value, and nothing in between looks at the strings. Whatever the parser extracts is what the adapter later gets back from getIu, getThumbnail, getNlu and getPhone. That includes any whitespace the feed left around a value.

The parser builds each record from values it pulls out of markup: recordId, listId, titleId, pid, title, imgeUrl, desc, notifLinkUrl, notifLinkId, notifMessage, phone, thumbnail and redeem. Text taken from markup commonly keeps the newline and indentation between the tag and the content. For a title that is cosmetic. For a value that is handed to an image loader, parsed as a link or turned into a dial string, a leading newline is enough to break it. So the defect is in the values this class stores for exactly those uses.

I see three places where a fix could live. The first is the parser. That fixes only one producer, and every public setter here could still store a padded value. The second is the getters, trimming on every read. That leaves the raw value stored and repeats the work on each call. The third is where the value enters the object, the constructor and the matching setters, and that is the one I take. Whatever way a value arrives, what is stored is already clean.

I limit the normalisation to imageUrl, thumbnail, notifLinkUrl and phone. Those are the values that are used as they stand, as addresses or as a number. Title, desc and notifMessage are display text, and I do not want to decide here what whitespace in them means. The ids and redeem are probably compared or passed on as opaque values, so I leave them alone as well. A single private static helper does the work: it returns null for null and value.trim() otherwise. The constructor calls it for the four fields, and so do setIu, setNlu, setThumbnail and setPhone. Getters and field names stay the same, so the record is created the same way and every accessor keeps its name.

Some edge cases need care. Null stays null, so a missing phone is still a missing phone. A value made only of whitespace becomes the empty string, which is what a "has a thumbnail" check probably expects. trim only strips the ends, so the internal spaces in a phone like "0812 3456" are kept. Only characters up to and including the space are removed, which covers newlines and tabs.

Two examples make the change concrete. With an image URL of "\n\t/img/promo1.jpg\n", getIu today returns that string with the newline and tab in front and the newline at the end. Afterwards it returns "/img/promo1.jpg". With a phone of " 0812 3456 \n", getPhone today returns it padded. Afterwards it returns "0812 3456". A thumbnail of "   " comes back as "   " today and as "" afterwards. A desc of "\n Promo text \n" comes back unchanged in both cases.

The class header currently says nothing is touched and that values pass through unchanged. After this change that is only partly true, so I reword it. It will name the four fields that are trimmed and say that all other fields, and nulls, are still kept as given. The constructor's note about swapped arguments stays correct. The new helper gets a short comment saying why it exists.

A test should build a record with padded values in all thirteen positions. It should then check that the four trimmed getters return clean strings and that getT, getDesc, getNms, the id getters and getRedeem return their input unchanged. It should also call setIu, setNlu, setThumbnail and setPhone with padded values and with null, and check that a whitespace-only thumbnail reads back as the empty string.

@@ -3,7 +3,9 @@
  * product, a title, an image URL and description, a notification link URL, id and message, a
  * phone, a thumbnail and a redeem value. The constructor fills them all. Each field has a getter
  * and setter, some with short names, and nothing is validated, so null or empty values pass
- * through unchanged. No notification link title or parameter is kept here.
+ * through unchanged. Surrounding whitespace is stripped from the image URL, thumbnail,
+ * notification link URL and phone, since those are loaded or dialled as they stand; every other
+ * field is kept exactly as given. No notification link title or parameter is kept here.
  */
 package com.calnevel.newOnAir.object;
 
@@ -24,14 +26,23 @@
 		this.titleId = titleId;
 		this.productId = productId;
 		this.title = title;
-		this.imageUrl = imageUrl;
+		this.imageUrl = trimmed(imageUrl);
 		this.desc = desc;
-		this.notifLinkUrl = notifLinkUrl;
+		this.notifLinkUrl = trimmed(notifLinkUrl);
 		this.notifLinkId = notifLinkId;
 		this.notifMessage = notifMessage;
-		this.phone = phone;
-		this.thumbnail = thumbnail;
+		this.phone = trimmed(phone);
+		this.thumbnail = trimmed(thumbnail);
 		this.redeem = redeem;
+	}
+	
+	/**
+	 * Strips surrounding whitespace, such as line breaks left around the value by the feed, from
+	 * values that are later used as an address or a dial string. Null stays null and a value of
+	 * only whitespace becomes empty.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
 	/**
@@ -51,7 +62,7 @@
 	}
 
 	public void setThumbnail(String thumbnail) {
-		this.thumbnail = thumbnail;
+		this.thumbnail = trimmed(thumbnail);
 	}
 
 	public String getPhone() {
@@ -59,7 +70,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimmed(phone);
 	}
 
 	/**
@@ -107,7 +118,7 @@
 	}
 
 	public void setIu(String imageUrl) {
-		this.imageUrl = imageUrl;
+		this.imageUrl = trimmed(imageUrl);
 	}
 
 	public String getDesc() {
@@ -122,7 +133,7 @@
 		return notifLinkUrl;
 	}
 	public void setNlu(String notifLinkUrl) {
-		this.notifLinkUrl = notifLinkUrl;
+		this.notifLinkUrl = trimmed(notifLinkUrl);
 	}
 	public String getNlid() {
 		return notifLinkId;
